A flattened geography row carries five levels (village, tehsil, district, region, zone), but it only exposes fourteen separately named getters and setters. Any screen that needs to work on "the level the user picked" has to branch over five cases by hand. There is also no way to ask which is the most specific level actually filled in, or to get a readable location line without repeating the same null checks. Callers need to read and write ids, names and codes by level, find the most specific filled level, and join the present names into one display path. The parcel format must stay exactly as it is.

The class is a plain holder for one flattened geography row. Each of village, tehsil, district and region has an id, a name and a code. Zone has only an id and a name. Every field has its own getter and setter, and writeToParcel emits the levels in village, tehsil, district, region, zone order, followed by the four codes. The constructor that takes a Parcel mirrors that order. Nothing in the class treats the five levels as a sequence. The order exists only implicitly, in how the parcel methods are laid out.

That is the gap. Booking farmers and land details both hand out one of these rows through getFlatGeographyRelViewDTO. Any code that wants to show where a farmer or a plot sits, or that lets the user choose a level and then read that level's id, has to write a five-way branch over the named getters. Each such branch must also remember that zone has no code. The knowledge of what the levels are and how they are ordered belongs with the row itself, not scattered through callers.

I want one type that names the levels in the same order the parcel already uses. A public nested enum, Level, with VILLAGE, TEHSIL, DISTRICT, REGION and ZONE in that order, fits the file. It sits next to the data it describes, and declaration order gives me the village-to-zone walk for free through Level.values(). Each constant records whether the level has a code, so ZONE answers false from hasCode(). That turns the header's remark that zone has no code field into something callers can query, not a fact they have to know.

On top of the enum come level-keyed accessors: getId(Level), getName(Level) and getCode(Level), plus setId(Level, Long), setName(Level, String) and setCode(Level, String). Each is a switch over the constant that reads or assigns the existing field. The named getters and setters stay exactly as they are, so both existing call sites keep compiling and returning the same values. Any serializer that maps by field name sees the same fields.

I considered a map from Level to a small holder object instead of the fourteen fields. It would shrink the switches, but it changes the field layout that JSON mapping probably relies on. It would also force the parcel methods to be rewritten, with a real risk of changing the byte order. I also considered rewriting writeToParcel as a loop over Level.values(). The format would stay identical in principle, but every read and write would then pass through the new switches, and the current explicit sequence is easy to audit against the constructor. Keeping the parcel code untouched means the stored and transmitted format cannot drift. So the switches remain the single place where a level maps to a field, and the parcel code stays as written.

Zone's missing code needs a deliberate rule in both directions. For reading, getCode(Level.ZONE) returns null, which is what any caller would get today for an unset code. Callers that loop over all levels can therefore treat it uniformly. For writing, setCode(Level.ZONE, anything) cannot store the value anywhere. Silently dropping it would hide a caller bug, so it throws IllegalArgumentException naming the level, even when the value passed is null. A caller that wants to be safe checks level.hasCode() first.

A null level falls into the switch, which raises a NullPointerException when it reads the ordinal. That matches what a caller passing null deserves, and I only document that the level must not be null. Every switch also has a default branch throwing IllegalArgumentException with the level in the message. It cannot be reached with today's five constants, but it keeps the compiler satisfied about returns and fails loudly if a constant is ever added without updating the switches.

Next, the derived queries. hasLevel(Level) counts a level as filled when its id is non-null or its name is non-null and non-empty. The code does not count, because zone has none and a code without an id or name is not a usable location. findMostSpecificLevel() walks Level.values() from VILLAGE upward and returns the first filled level, or null when none is. I deliberately avoid a bean-style getMostSpecificLevel name. The row is probably mapped with a field-based serializer, but a no-argument getter could still be picked up as an extra property by a property-based mapper, and I do not want the payload shape to change.

getNamePath(String separator) walks the same order and joins every non-null, non-empty name with the separator. It skips missing levels without leaving doubled separators, and it returns an empty string when no name is present. The separator must be non-null. StringBuilder would otherwise append the text null, so I note this in the comment rather than inventing a fallback.

Here is an example. Take a row built with the public no-argument constructor and then given tehsilId 42, districtName "Riverside" and zoneName "North", with everything else left null. Today a caller gets those values only by calling getTehsilId, getDistrictName and getZoneName individually. Nothing tells it that the village is absent. With the new methods, hasLevel(Level.VILLAGE) is false because both villageId and villageName are null, and findMostSpecificLevel() returns TEHSIL because tehsilId is non-null even though tehsilName is null. getNamePath(" / ") returns "Riverside / North", since the village, tehsil and region names are null and are skipped. getCode(Level.DISTRICT) returns null and getCode(Level.ZONE) returns null. setCode(Level.ZONE, "Z1") throws, while setCode(Level.REGION, "R1") sets regionCode, so getRegionCode() then returns "R1".

A second example: the freshly constructed row with every field null. findMostSpecificLevel() returns null, and getNamePath with any separator returns an empty string. Parcelling that row still writes five zero bytes and nine null strings in the same order as today, because writeToParcel is not touched.

Only comments need to change elsewhere. The header gains a sentence saying that level-keyed accessors read and write the same fields and that the path and most specific level are computed on each call. The comment on the code fields gains a note that Level.ZONE reports no code. The default constructor's comment mentions what the derived queries return on an empty row. The writeToParcel comment gains a warning that the wire order matches Level declaration order, so reordering the constants would break that correspondence even though the parcel code does not read the enum. Nothing else in the existing methods changes behaviour.

A test should pin down several things. For every level, setId and setName round-trip through getId and getName and land in the same field the named getter reads. setCode round-trips for the four coded levels and throws for ZONE. findMostSpecificLevel prefers an id-only level over a higher level with a name and returns null for an empty row. getNamePath skips null and empty names without stray separators. A parcel round-trip of a partly filled row still reproduces every field, confirming the format is unchanged.

@@ -4,7 +4,8 @@
  * emits each level in village, tehsil, district, region, zone order as a flagged Long id followed
  * by its name, then the four codes; the Parcel constructor reads that same sequence back. The
  * fields are independent values: nothing checks that the ids, names and codes agree with one
- * another.
+ * another. Level-keyed accessors read and write the same fields by level, and the name path and
+ * most specific level are derived from them on each call.
  */
 package com.rendalix.admin.data.remote.model.booking_spraying;
 
@@ -12,6 +13,32 @@
 import android.os.Parcelable;
 
 public class WeFlatGeographyRelView implements Parcelable {
+    /**
+     * The five levels of the flattened row, from most specific to least specific. Declaration order
+     * matches the order in which writeToParcel emits the levels, and only the first four levels carry
+     * a code.
+     */
+    public enum Level {
+        VILLAGE(true),
+        TEHSIL(true),
+        DISTRICT(true),
+        REGION(true),
+        ZONE(false);
+
+        private final boolean hasCode;
+
+        Level(boolean hasCode) {
+            this.hasCode = hasCode;
+        }
+
+        /**
+         * Reports whether rows store a code for this level; ZONE has none.
+         */
+        public boolean hasCode() {
+            return hasCode;
+        }
+    }
+
     /**
      * Each Long id is boxed so it may be null, and writeToParcel marks its presence with a byte.
      */
@@ -27,7 +54,8 @@
     private String zoneName;
     /**
      * Codes are written after all ids and names, not next to their level, so their position in the
-     * Parcel comes after the zone name.
+     * Parcel comes after the zone name. Zone has no code, so Level.ZONE reports hasCode() as
+     * false.
      */
     private String villageCode;
     private String tehsilCode;
@@ -36,7 +64,8 @@
 
     /**
      * Starts with every field null; writeToParcel accepts that because ids are flagged and
-     * writeString accepts null.
+     * writeString accepts null. On such a row findMostSpecificLevel returns null and getNamePath
+     * returns an empty string.
      */
     public WeFlatGeographyRelView() {
     }
@@ -97,6 +126,67 @@
         return zoneName;
     }
 
+    /**
+     * Returns the id stored for the given level, or null when that level has no id. The level must
+     * not be null.
+     */
+    public Long getId(Level level) {
+        switch (level) {
+            case VILLAGE:
+                return villageId;
+            case TEHSIL:
+                return tehsilId;
+            case DISTRICT:
+                return districtId;
+            case REGION:
+                return regionId;
+            case ZONE:
+                return zoneId;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level, or null when that level has no name.
+     */
+    public String getName(Level level) {
+        switch (level) {
+            case VILLAGE:
+                return villageName;
+            case TEHSIL:
+                return tehsilName;
+            case DISTRICT:
+                return districtName;
+            case REGION:
+                return regionName;
+            case ZONE:
+                return zoneName;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the code stored for the given level; ZONE has no code field and always gives null.
+     */
+    public String getCode(Level level) {
+        switch (level) {
+            case VILLAGE:
+                return villageCode;
+            case TEHSIL:
+                return tehsilCode;
+            case DISTRICT:
+                return districtCode;
+            case REGION:
+                return regionCode;
+            case ZONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
@@ -151,6 +241,122 @@
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * Stores the id for the given level, leaving its name and code untouched.
+     */
+    public void setId(Level level, Long id) {
+        switch (level) {
+            case VILLAGE:
+                this.villageId = id;
+                break;
+            case TEHSIL:
+                this.tehsilId = id;
+                break;
+            case DISTRICT:
+                this.districtId = id;
+                break;
+            case REGION:
+                this.regionId = id;
+                break;
+            case ZONE:
+                this.zoneId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Stores the name for the given level, leaving its id and code untouched.
+     */
+    public void setName(Level level, String name) {
+        switch (level) {
+            case VILLAGE:
+                this.villageName = name;
+                break;
+            case TEHSIL:
+                this.tehsilName = name;
+                break;
+            case DISTRICT:
+                this.districtName = name;
+                break;
+            case REGION:
+                this.regionName = name;
+                break;
+            case ZONE:
+                this.zoneName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Stores the code for the given level. ZONE has no code field, so any value for it, null
+     * included, is rejected; check Level.hasCode() first.
+     */
+    public void setCode(Level level, String code) {
+        switch (level) {
+            case VILLAGE:
+                this.villageCode = code;
+                break;
+            case TEHSIL:
+                this.tehsilCode = code;
+                break;
+            case DISTRICT:
+                this.districtCode = code;
+                break;
+            case REGION:
+                this.regionCode = code;
+                break;
+            case ZONE:
+                throw new IllegalArgumentException("Level " + level + " has no code");
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Reports whether the given level is filled, meaning it has an id or a non-empty name; codes do
+     * not count.
+     */
+    public boolean hasLevel(Level level) {
+        String name = getName(level);
+        return getId(level) != null || (name != null && !name.isEmpty());
+    }
+
+    /**
+     * Returns the most specific filled level, scanning from VILLAGE towards ZONE, or null when no
+     * level is filled.
+     */
+    public Level findMostSpecificLevel() {
+        for (Level level : Level.values()) {
+            if (hasLevel(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names from village up to zone with the given non-null separator, skipping names
+     * that are null or empty; returns an empty string when no name is present.
+     */
+    public String getNamePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Level level : Level.values()) {
+            String name = getName(level);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     /**
@@ -163,7 +369,8 @@
 
     /**
      * Writes fourteen values in a fixed order that the Parcel constructor repeats; changing one
-     * side alone shifts every later read.
+     * side alone shifts every later read. The levels go out in Level declaration order, so that
+     * enum must not be reordered without checking this method and the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
